When sync is unavailable although the user has signed in, the log gives no clue why. A damaged stored value reads the same as one that was never saved, and a session without a matching vault produces no config without saying so. We want the log to give the reason in each of these cases, without exposing any stored secret. Results for callers must stay the same.

After the session has loaded, load can still give null for four different reasons: the session has no active vault id, loadVault finds nothing usable, the vault belongs to another account, or the vault ids differ. The last two share one condition, and none of the four leaves a trace. Below that, read wraps both JSONObject(raw) and parse in a single runCatching and ends with getOrNull, so the exception is discarded. A caller cannot tell damaged data from absent data. KhmdAccountClient, for instance, answers a null from loadPending with an exception telling the user to start authorization first, which is misleading if a pending login was saved but no longer parses.

The reasons are only known inside these two functions, so that is where I log them. Logging in the callers would only record that null came back. I keep null as the result, because callers already rely on it, and give both functions one small helper that logs a message and returns null. In read I separate building the JSONObject from running parse, so that the log can distinguish text that is not a JSON object from an object with a missing or invalid field. A third message covers a parse that finishes but returns null itself, as loadVault does for a key that is not 32 bytes.

The main trap is the exception itself. A JSONException message can quote the text it failed on, and these values hold credentials. I therefore log only the preference key and the simple class name of the exception, never its message or stack trace. The messages from load likewise contain no account id or vault id.

Take the raw text oops stored under the vault key. Today JSONObject throws, read returns null, and nothing is logged. With the change read still returns null, but a warning says "Stored vault is not a JSON object: JSONException", and load then adds an info line saying that no usable vault material is stored. For a session and a vault that both belong to account a1, with active id ABC and stored id abd, load returns null silently today; it will still return null, but will log that the stored vault is not the active one. A stored id of abc keeps matching ABC, because the comparison still ignores case.

Damaged values are logged as warnings. The outcomes in load are logged at info level, because a session without an active vault is probably an ordinary stage of setup. A signed-out user and a key that was never stored stay silent in load and read respectively, since nothing is wrong there. If load is called often, its line will repeat, which I accept at that level. A test should pin down that every one of these cases still returns null, that each reason gives its own message, that an absent key logs nothing, and that a damaged value such as oops never appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -26,12 +27,19 @@
         val session = loadSession() ?: return null
         // A session with no active vault id, stored as JSON null, yields no config, even when
         // vault material is stored.
-        val activeVaultId = session.vaultId ?: return null
+        val activeVaultId = session.vaultId
+            ?: return absent(Log.INFO, "No sync config: the session has no active vault")
         // loadVault also returns null when the stored key is not 32 bytes.
-        val vault = loadVault() ?: return null
+        val vault = loadVault()
+            ?: return absent(Log.INFO, "No sync config: no usable vault material is stored")
         // The vault must belong to the session's account. Vault ids are compared ignoring case, so
         // "ABC…" and "abc…" match.
-        if (vault.accountId != session.accountId || !vault.vaultId.equals(activeVaultId, ignoreCase = true)) return null
+        if (vault.accountId != session.accountId) {
+            return absent(Log.INFO, "No sync config: the stored vault belongs to another account")
+        }
+        if (!vault.vaultId.equals(activeVaultId, ignoreCase = true)) {
+            return absent(Log.INFO, "No sync config: the stored vault is not the active one")
+        }
         // vaultId comes from the stored vault material rather than from the session, so it keeps
         // the vault's stored casing.
         return KhmdSyncConfig(
@@ -270,12 +278,23 @@
             .put("vaultKey", encode(material.vaultKey))
     }
 
-    /** A value that no longer parses reads as absent. */
+    /** A value that no longer parses reads as absent, and the log says why. */
     private fun <T> read(key: String, parse: (JSONObject) -> T?): T? {
         val raw = preferences.getString(key, null) ?: return null
-        // runCatching covers both the JSON parsing and parse, so any exception in either yields
-        // null. parse may also return null itself, as loadVault's does.
-        return runCatching { parse(JSONObject(raw)) }.getOrNull()
+        // Only the exception's class is logged, because a JSONException message can quote the
+        // stored value.
+        val json = runCatching { JSONObject(raw) }.getOrElse {
+            return absent(Log.WARN, "Stored $key is not a JSON object: ${it.javaClass.simpleName}")
+        }
+        // parse may also return null itself, as loadVault's does.
+        return runCatching { parse(json) ?: absent(Log.WARN, "Stored $key was rejected after parsing") }
+            .getOrElse { absent(Log.WARN, "Stored $key has a missing or invalid field: ${it.javaClass.simpleName}") }
+    }
+
+    /** Logs why a result is missing and returns null. Messages must not contain stored values. */
+    private fun absent(priority: Int, message: String): Nothing? {
+        Log.println(priority, "KhmdSyncSecrets", message)
+        return null
     }
 
     private fun write(commit: Boolean, change: SharedPreferences.Editor.() -> Unit) {
